The tpa test only checks the teleport after twenty-two ticks. Nothing shows the countdown actually holds the teleport back partway through. /back is only exercised after tpahereall and death, never after an ordinary accepted /tpa. Both are core flows and worth pinning.

The first tpa test confirms and accepts a request, then runs a single "tick 22" and expects Steve to land at 10.0 65.0 10.0. The comment says twenty-two ticks outlast the one-second countdown. That shows the teleport happens eventually. It does not show the teleport waits. The only check against an early move is right after the accept click, before any tick has run. If the countdown were shortened to a few ticks, or ignored once ticking started, this test would still pass. So I split the wait into "tick 10" and "tick 12". Ten ticks is half of the one-second countdown, so that output must not contain "teleport] world". The following twelve ticks bring the total to the same twenty-two, and the existing assertions stay on that output unchanged. This tightens the test without loosening any check. Total ticks, expected position and messages are as before.

I anchor on the comment line next to the tick call in the old text. "tick 22" also appears alone in the tpahereall test. I rewrite the comment because "Twenty-two ticks" no longer describes a single call.

For /back, the existing test covers a tpahereall start and a death spot, both for Alex. Nothing checks that a plain tpa records the requester's start, or that the target, who stays put, gets nothing recorded. I add a separate test rather than growing the back test, which already chains several states.

Example of the new test: Steve starts at spawn 0.5 65 0.5 and Alex at 10 65 10. After the request is confirmed, accepted and twenty-two ticks run, Steve is at Alex. "as Steve /back" followed by "tick 22" should then print "[Steve teleport] world 0.5 65.0 0.5". "as Alex /back" should print "There is no previous location to return to.", the same text the other back test shows before any teleport. Only one request is sent, so the default cooldown is not involved. The test runs on its own temporary folder like the others.

@@ -35,8 +35,10 @@
             has(accept, "They will be teleported to you.", "Alex accepted your request.");
             // Accepting only starts the countdown, so nobody has moved yet.
             hasNot(accept, "teleport] world");
-            // Twenty-two ticks outlast the one-second countdown.
-            String done = server.run("tick 22");
+            // Ten ticks are only half of the one-second countdown, so still nobody has moved.
+            hasNot(server.run("tick 10"), "teleport] world");
+            // Twelve more ticks bring the total to twenty-two, which outlasts the countdown.
+            String done = server.run("tick 12");
             has(done, "[Steve teleport] world 10.0 65.0 10.0", "[Steve] DrTeleport » Teleported!");
             // With tpa the requester travels to the target, and the target stays put.
             hasNot(done, "[Alex teleport]");
@@ -146,4 +148,16 @@
             has(server.run("as Alex /back", "tick 22"), "[Alex teleport] world 30.0 65.0 30.0");
         }
     }
+
+    @Test
+    void backAfterAcceptedTpaReturnsOnlyTheRequester() throws Exception {
+        try (ServerHarness server = new ServerHarness(dir)) {
+            server.run("join Steve", "join Alex", "move Alex 10 65 10", "as Steve /tpa Alex", "click Steve 16",
+                    "as Alex /tpaccept", "click Alex 16", "tick 22");
+            // Steve was taken from spawn to Alex, so going back returns him to 0.5 65 0.5.
+            has(server.run("as Steve /back", "tick 22"), "[Steve teleport] world 0.5 65.0 0.5");
+            // Alex stayed put during the tpa, so he has no previous location.
+            has(server.run("as Alex /back"), "There is no previous location to return to.");
+        }
+    }
 }
